The convert helpers and scaleI420 report a refused frame only through their int result. Callers such as YuvConverter call them as plain statements, so a failure passes unnoticed and the destination buffer is used as if it held a good picture. A negative status from the native call should surface as an IllegalArgumentException that names the operation, the status, the frame sizes and the kind and capacity of both buffers. Zero and positive results must still be returned as they are, and the native methods themselves should keep returning their raw status.

Each of the five helpers here, the four format conversions and scaleI420, is a single return statement. It fills in zero strides, calls the matching native method and passes the int straight back. Whatever the native side thinks of the frame is therefore reported, but only as a number that the caller has to remember to look at. Nothing in the signatures or around them says what that number means or that it can signal a refusal.

In practice it is not looked at. YuvConverter calls convertI420ToNv12, convertI420ToNv21, convertNv12ToI420, convertNv21ToI420 and scaleI420 as bare statements and drops the result. If the native call declines to do the work, the converter carries on with a destination buffer that was probably never written, or still holds the previous frame. The visible symptom would then be a green, frozen or garbled picture somewhere downstream, far from the call that failed.

One way out is to make every caller test the result. That repeats the same check at each call site, and the next call site can forget it again. The helpers are a better place: they already exist to hide the stride arguments from callers, and they know the operation, both buffers and the dimensions, which is everything a useful message needs. So I let the helpers raise an exception and keep the int return type, so that existing statements and any code that does read the value still compile.

The condition needs care. I treat only a negative status as a failure. The usual convention in libyuv is zero for success and a negative value for a refused request, and the native glue probably forwards that, though this still has to be checked against the native source. Testing for anything other than zero would be stricter, but it would turn a harmless positive result into an exception if the glue ever returns one. With a test for less than zero, zero and positive values are returned exactly as today.

For the exception type I choose IllegalArgumentException. The native method is being handed a frame and says no to it, so the fault most likely lies in the dimensions or the buffers. IllegalStateException is the other candidate, but on Android it is what MediaCodec throws when the codec is in the wrong state, and these helpers feed code that sits next to an encoder. A handler written for codec trouble could swallow a conversion failure, and I would rather keep the two apart. A checked exception is out of the question, because every present call would stop compiling.

Take a 640x480 NV12 frame with a direct source of 460800 bytes and a heap destination of the same capacity, and suppose the native call answers -1. Under the present lines convertNv12ToI420 returns -1, and a caller that ignores it goes on. Under the new lines it throws with the text "NV12ToI420 failed with status -1: src 640x480 in direct buffer of 460800 bytes, dst 640x480 in heap buffer of 460800 bytes". The word heap points at a likely cause at once, since native code usually wants direct buffers. When the status is 0, both the old and the new lines return 0.

Scaling is the one helper with two different sizes, which is why the message gives the source and the destination each their own dimensions. Suppose scaleI420 is asked to go from 1280x720 to 0x360 and gets -1 back. Today the result is just -1. With the change the message reads "I420Scale failed with status -1: src 1280x720 in direct buffer of 1382400 bytes, dst 0x360 in direct buffer of 345600 bytes" for buffers of those capacities, and the zero width stands out. The four conversions pass the same width and height for both sides, so one message builder serves all five.

Building the message must not fail in its own right. If a null buffer reaches the native call and comes back as a negative status, asking that buffer for its capacity would replace the real report with a NullPointerException. The describing method therefore handles null and says "in null buffer". This is no new guard on the way in: the native call still runs first with precisely the arguments it gets now, and the description is only built once it has failed.

I deliberately do not check dimensions before the call. libyuv commonly reads a negative height as a request to flip the picture, so rejecting it in Java could forbid something that works. Leaving the verdict to the native side and only making it audible avoids duplicating rules that I might get subtly wrong. It also means there is no added cost on the good path beyond one integer comparison per frame.

The native declarations stay as they are. Anyone calling them directly still gets the raw status, and that includes the converter's own call to I420Rotate, which drops its result as well. Rotation has no helper to put the check in, so covering it would mean changing the caller or giving it a new entry point, and that is a separate step. The comments on the helpers spell out the contract, so the difference between them and the raw methods is written down.

The effect callers will notice is that a frame which used to fail silently now throws on the thread doing the conversion. That is the purpose, but whoever drives the converter should be checked for how it treats a runtime exception, since an uncaught one would probably end that thread. If skipping a bad frame is preferred there, catching IllegalArgumentException around the conversion is enough, and the message is ready to be logged.

A test on a device or emulator with the library loaded should pin down two things. A valid small frame, say 4x4 with direct buffers of 24 bytes, should convert through each helper without throwing and return a non-negative value. A request the native side refuses, probably one with zero width, should throw an IllegalArgumentException whose message contains the operation name, the status and both sizes. The second case also confirms the assumption about negative statuses, which is the one part of this that rests on the native code.

@@ -23,24 +23,74 @@
         return width * height * 3 >> 1;
     }
 
+    /**
+     * Converts an NV12 frame to I420.
+     *
+     * @return the status of the native call, never negative
+     * @throws IllegalArgumentException if the native call reports a failure
+     */
     public static int convertNv12ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
-        return NV12ToI420(src, 0, dst, 0, width, height);
-    }
-
+        int status = NV12ToI420(src, 0, dst, 0, width, height);
+        if (status < 0) {
+            throw failure("NV12ToI420", status, src, width, height, dst, width, height);
+        }
+        return status;
+    }
+
+    /**
+     * Converts an NV21 frame to I420.
+     *
+     * @return the status of the native call, never negative
+     * @throws IllegalArgumentException if the native call reports a failure
+     */
     public static int convertNv21ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
-        return NV21ToI420(src, 0, dst, 0, width, height);
-    }
-
+        int status = NV21ToI420(src, 0, dst, 0, width, height);
+        if (status < 0) {
+            throw failure("NV21ToI420", status, src, width, height, dst, width, height);
+        }
+        return status;
+    }
+
+    /**
+     * Converts an I420 frame to NV12.
+     *
+     * @return the status of the native call, never negative
+     * @throws IllegalArgumentException if the native call reports a failure
+     */
     public static int convertI420ToNv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
-        return I420ToNV12(src, 0, dst, 0, width, height);
-    }
-
+        int status = I420ToNV12(src, 0, dst, 0, width, height);
+        if (status < 0) {
+            throw failure("I420ToNV12", status, src, width, height, dst, width, height);
+        }
+        return status;
+    }
+
+    /**
+     * Converts an I420 frame to NV21.
+     *
+     * @return the status of the native call, never negative
+     * @throws IllegalArgumentException if the native call reports a failure
+     */
     public static int convertI420ToNv21(ByteBuffer src, ByteBuffer dst, int width, int height) {
-        return I420ToNV21(src, 0, dst, 0, width, height);
-    }
-
+        int status = I420ToNV21(src, 0, dst, 0, width, height);
+        if (status < 0) {
+            throw failure("I420ToNV21", status, src, width, height, dst, width, height);
+        }
+        return status;
+    }
+
+    /**
+     * Scales an I420 frame to the destination size.
+     *
+     * @return the status of the native call, never negative
+     * @throws IllegalArgumentException if the native call reports a failure
+     */
     public static int scaleI420(ByteBuffer src, int src_width, int src_height, ByteBuffer dst, int dst_width, int dst_height) {
-        return I420Scale(src, src_width, src_height, 0, dst, dst_width, dst_height, 0);
+        int status = I420Scale(src, src_width, src_height, 0, dst, dst_width, dst_height, 0);
+        if (status < 0) {
+            throw failure("I420Scale", status, src, src_width, src_height, dst, dst_width, dst_height);
+        }
+        return status;
     }
 
     public static String fourccName(int format) {
@@ -55,6 +105,24 @@
         }
 
         return TextDecoder.decodeText("");
+    }
+
+    // Builds the exception for a native call that returned a negative status.
+    private static IllegalArgumentException failure(String operation, int status,
+                                                    ByteBuffer src, int src_width, int src_height,
+                                                    ByteBuffer dst, int dst_width, int dst_height) {
+        return new IllegalArgumentException(operation + " failed with status " + status
+                + ": src " + describe(src, src_width, src_height)
+                + ", dst " + describe(dst, dst_width, dst_height));
+    }
+
+    private static String describe(ByteBuffer buffer, int width, int height) {
+        String size = width + "x" + height;
+        if (buffer == null) {
+            return size + " in null buffer";
+        }
+        return size + " in " + (buffer.isDirect() ? "direct" : "heap")
+                + " buffer of " + buffer.capacity() + " bytes";
     }
 
     public static native int version();
